BitmapExtractor can only hand back the whole bitmap an MlImage holds. Code that feeds a model usually needs one area of it, upright and no larger than the model accepts, and has to crop, turn and shrink the shared bitmap itself, then work out where results lie in the original.

Callers should be able to ask for a region, turned clockwise by quarter turns and limited in its longest side, as a bitmap independent of the held one, and to map its coordinates back. Overhanging regions are clipped; unusable arguments raise IllegalArgumentException. Plain extraction stays as it is.

The only way to get pixels out of this class today is extract, which takes an MlImage and nothing else. It ends in a plain return of the held bitmap, so the caller receives the full frame at full size, in whatever orientation it was captured. It is also the same object the image keeps using, which is easy to forget at the call site.

That is enough for code that wants to draw the picture, but not for code that prepares model input. Such code normally wants a detector box or a fixed area, the right way up, and no larger than some side length. Each caller then has to write the crop, the turn and the shrink, and also the inverse arithmetic that puts a result back on the original picture. The inverse is where mistakes creep in, because it has to agree with the clipping and rounding of the forward step.

I want both halves to live here, next to extract, and to be built from the same helpers. extractRegion produces the pixels, and regionToImage returns a Matrix from coordinates in those pixels to coordinates in the held bitmap. Both take the same four arguments, and both use clipRegion, quarterTurn, scaledSide and regionTransform, so they cannot drift apart in how they clip or round.

Both start by calling extract. That keeps the storage type check in one place, and an image without a bitmap fails from the new methods with the same IllegalArgumentException it raises now. I leave the body of extract and the decoding of its message alone, since neither has anything to do with regions. Only its documentation grows, to say plainly that the returned bitmap is shared.

Rotation is an argument rather than something read from the image. The image probably carries a rotation of its own, but whether it can be read from here would still have to be checked, and a caller may want a different turn anyway. I accept any multiple of 90, including negative ones, and reduce it to 0, 90, 180 or 270. Anything else is rejected, because a free angle would leave empty corners and make the output size hard to predict.

The region is given in coordinates of the held bitmap, before any turn, and null means the whole picture. Detector boxes often hang over the edge of a frame, so I clip instead of refusing them. A region that misses the bitmap is an error. So is an empty one, and that needs its own test: Rect.intersect reports success for a zero-width rectangle lying inside the bounds, which would send a width of zero on to createBitmap.

The size limit applies to the longest side after clipping. If the clipped region already fits, scaledSide returns each side unchanged, so nothing is ever enlarged, and Integer.MAX_VALUE serves as "no limit" without a special flag. Otherwise each side is scaled and rounded by itself, and kept at 1 or more so that a very thin strip does not vanish. A limit below 1 is rejected.

Shrinking a lot in a single filtered step skips most source pixels and gives noisy input. So extractRegion halves the region while both halves are still at least as large as the target, and does the last fraction together with the turn. The cost is a few short-lived intermediate bitmaps, each about a quarter of the one before, and they are recycled as soon as the next one exists. For a long strip one pixel wide, half the width is zero, so the loop does not run and the single filtered step does all the work.

Take a held bitmap of 4000 by 3000 and a region of left 3000, top -100, right 4200, bottom 800, with a turn of 90 and a limit of 200. At present the caller gets the 4000 by 3000 bitmap and does the rest by hand. With the new method the region clips to 3000, 0, 4000, 800, which is 1000 by 800, and the target before the turn is 200 by 160. The loop goes to 500 by 400 and then 250 by 200, and stops because 125 is below 200. The last step scales and turns, and the result is 160 wide and 200 high.

For the same arguments regionToImage sends the point 0, 0 of that result to 3000, 800 in the held bitmap, and 160, 200 to 4000, 0. That is what a clockwise quarter turn should do: the bottom left corner of the region becomes the top left corner of the output. The halving does not enter the matrix, because every step stretches the full extent of one bitmap onto the full extent of the next, so only the first and last sizes matter.

Independence from the held bitmap needs care. Bitmap.createBitmap may return its source when the source is immutable, the whole of it is requested and the matrix changes nothing. A null region with no turn and a limit of Integer.MAX_VALUE is exactly that case, and a caller who recycles the result would destroy the image's own bitmap. So I compare the result with the source by identity and copy it when they are the same. The comparison works because extract returns the held instance itself, which I note at that return. The same createBitmap behaviour explains why the last intermediate is recycled only when it is not the result.

I considered drawing onto a Canvas over a fresh bitmap, which would avoid the identity question. But a software canvas refuses to draw hardware bitmaps, while createBitmap deals with them, so it would trade one small check for a class of images that fail outright. I also considered returning the pixels and the matrix together in a small result type, but many callers probably need only the pixels, and a separate method keeps their code to one line.

The comment on the private constructor speaks of a single static method, which stops being true, so it has to say methods. The file header gets a short description of the region support as well. Existing callers of extract see no difference, because its signature, result and failure are all unchanged.

Tests should pin down the worked example above for both the output size and the two mapped corners, and repeat the corner check for 0, 180 and -90, the last of which must behave as 270. They should cover a region already within the limit, a region that misses the bitmap, a zero-width region inside it, a turn of 45 and a limit of 0, the last four raising IllegalArgumentException. One more test should extract an immutable bitmap whole and untouched, recycle the result, and assert that the held bitmap is still usable.

@@ -5,11 +5,18 @@
  * decodeChars makes two passes over the input, and a shared IMediaSessionStub's index field drives
  * both of them. In each pass it calls reflective methods found by numeric id. Any failure from
  * those calls is unwrapped and thrown unchecked through rethrow.
+ *
+ * extractRegion builds on extract and returns a clipped, turned and size-limited part of the held
+ * Bitmap as a Bitmap of its own. regionToImage gives the matching way back, from coordinates in
+ * that part to coordinates in the held Bitmap.
  */
 package com.google.android.odml.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -37,8 +44,14 @@
      * mask applied to every long that the per-char method returns.
      */
     private static long decodeKey = -131968786165780298L;
-
-    /**
+    // Rotations are given in degrees and must be whole quarter turns.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Returns the bitmap that the image itself holds, not a copy, so recycling or drawing on it
+     * affects the image too. Use {@link #extractRegion} for an independent bitmap.
+     *
      * Precondition: the container must report the storage type chosen below. Any other type ends
      * in an IllegalArgumentException, never a null return.
      */
@@ -67,6 +80,8 @@
             int nextStep = bitmapToByteArray + 37;
             byteArrayToBitmap = nextStep % 128;
             int parity = nextStep % 2;
+            // The held instance itself goes out. extractRegion relies on that when it compares its
+            // result with this bitmap by identity.
             return bitmap;
         }
         char[] encoded = {};
@@ -79,6 +94,73 @@
         // exception message.
         String message = ((String) result[0]).intern();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the part of the held bitmap that {@code region} covers, turned and shrunk as asked.
+     * The result never shares its pixels with the image, so the caller may recycle it freely.
+     *
+     * @param region the wanted part in coordinates of the held bitmap, before any turn, or null for
+     *     all of it. Whatever hangs over the edge is clipped.
+     * @param rotationDegrees the clockwise turn, a multiple of 90 that may be negative
+     * @param maxSide the longest side the result may have. Smaller regions are not enlarged, so
+     *     Integer.MAX_VALUE keeps the full size.
+     * @throws IllegalArgumentException if the image holds no bitmap, the region is empty or lies
+     *     outside the bitmap, the turn is not a multiple of 90, or maxSide is below 1
+     */
+    public static Bitmap extractRegion(MlImage image, Rect region, int rotationDegrees, int maxSide) {
+        Bitmap source = extract(image);
+        int turn = quarterTurn(rotationDegrees);
+        Rect crop = clipRegion(region, source);
+        int outWidth = scaledSide(crop.width(), crop, maxSide);
+        int outHeight = scaledSide(crop.height(), crop, maxSide);
+        Bitmap work = source;
+        // One large filtered step would skip most source pixels, so the region is halved for as
+        // long as both halves still cover the target size.
+        while (crop.width() / 2 >= outWidth && crop.height() / 2 >= outHeight) {
+            Matrix halve = regionTransform(crop, crop.width() / 2, crop.height() / 2, 0);
+            Bitmap half = Bitmap.createBitmap(work, crop.left, crop.top, crop.width(), crop.height(),
+                    halve, true);
+            if (work != source) {
+                work.recycle();
+            }
+            work = half;
+            crop.set(0, 0, half.getWidth(), half.getHeight());
+        }
+        boolean resample = outWidth != crop.width() || outHeight != crop.height();
+        Bitmap result = Bitmap.createBitmap(work, crop.left, crop.top, crop.width(), crop.height(),
+                regionTransform(crop, outWidth, outHeight, turn), resample);
+        // createBitmap may return its source when there is nothing to change.
+        if (result == source) {
+            return copyOf(source);
+        }
+        if (work != source && work != result) {
+            work.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matrix that maps coordinates in the bitmap {@link #extractRegion} gives for the
+     * same arguments to coordinates in the held bitmap. It fails for the same arguments too.
+     */
+    public static Matrix regionToImage(MlImage image, Rect region, int rotationDegrees, int maxSide) {
+        Bitmap source = extract(image);
+        int turn = quarterTurn(rotationDegrees);
+        Rect crop = clipRegion(region, source);
+        Matrix toRegion = regionTransform(crop, scaledSide(crop.width(), crop, maxSide),
+                scaledSide(crop.height(), crop, maxSide), turn);
+        // A turn about the origin leaves negative coordinates, and createBitmap shifts them back to
+        // zero. The same shift is needed here.
+        RectF bounds = new RectF(0, 0, crop.width(), crop.height());
+        toRegion.mapRect(bounds);
+        toRegion.postTranslate(-bounds.left, -bounds.top);
+        Matrix toImage = new Matrix();
+        if (!toRegion.invert(toImage)) {
+            throw new IllegalStateException("Region transform cannot be inverted");
+        }
+        toImage.postTranslate(crop.left, crop.top);
+        return toImage;
     }
 
     /** Decodes {@code encoded} with {@code key} and stores the resulting string in {@code result[0]}. */
@@ -221,8 +303,27 @@
         }
     }
 
-    /**
-     * The constructor is private, so the class is used only through its static method.
+    /** Clips {@code region} to the bounds of {@code source}. The result is never empty. */
+    private static Rect clipRegion(Rect region, Bitmap source) {
+        Rect crop = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // intersect accepts an empty rectangle that lies inside the bounds, hence the extra check.
+        if (region != null && (region.isEmpty() || !crop.intersect(region))) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " covers no part of the " + source.getWidth() + "x" + source.getHeight() + " bitmap");
+        }
+        return crop;
+    }
+
+    /** Reduces a multiple of 90 degrees to 0, 90, 180 or 270. */
+    private static int quarterTurn(int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        return (rotationDegrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * The constructor is private, so the class is used only through its static methods.
      */
     private BitmapExtractor() {}
 
@@ -234,4 +335,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Scales one side of {@code crop} so that the longest side fits {@code maxSide}. */
+    private static int scaledSide(int side, Rect crop, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("Longest side must be at least 1: " + maxSide);
+        }
+        int longSide = Math.max(crop.width(), crop.height());
+        if (longSide <= maxSide) {
+            return side;
+        }
+        // A very thin region keeps at least one pixel.
+        return Math.max(1, Math.round(side * (float) maxSide / longSide));
+    }
+
+    /** Scales the size of {@code crop} to the given size, then turns it about the origin. */
+    private static Matrix regionTransform(Rect crop, int outWidth, int outHeight, int turn) {
+        Matrix transform = new Matrix();
+        if (outWidth != crop.width() || outHeight != crop.height()) {
+            transform.postScale(outWidth / (float) crop.width(), outHeight / (float) crop.height());
+        }
+        if (turn != 0) {
+            transform.postRotate(turn);
+        }
+        return transform;
+    }
+
+    /** Copies {@code source} in its own config, or in ARGB_8888 when it reports none. */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        if (copy == null) {
+            throw new IllegalStateException("Bitmap could not be copied");
+        }
+        return copy;
+    }
 }
